A template search result carries an offset, a total and the templates found, but it cannot say where that group sits among all the matches. Any screen that wants to show "21 to 40 of 45", or to decide whether Next and Previous make sense, has to do the arithmetic itself and cope with a missing template array. The result should answer these questions: how many templates it holds, the positions of the first and last counted from one, and whether matches lie before or after. Empty results need sensible answers. The printed summary and the transferred data must stay as they are.

The result object is a plain carrier. It stores offset, maxGroupSize and totalSetSize next to the array of templates, and the class comment says outright that it only stores and prints the counters. Everything needed to place a group among all the matches is therefore present, but the object never combines it. A caller gets raw numbers and has to know how they fit together.

The one bit of derivation that exists sits inside toString: it tests the array for null and prints either its length or 0. That choice, that a null array counts as zero templates, is exactly what a paging control needs too, yet it is locked inside a printed line. I want it in one method, getNumTemplates, that toString and the position methods share. The summary then prints the same text as before, because appending the count gives the length for an array and 0 for null.

The positions follow from the offset and that count. The service method takes an offset and a limit, so the offset is most likely the zero-based index of the first template returned; I infer that from the signature, and it is worth confirming against the server. On that reading the first template is at offset + 1 and the last at offset plus the count. I count from one because these numbers are meant for people to read.

I considered working out the end of the group from maxGroupSize, since it looks like the page size. I decide against it. The last group is usually shorter than the maximum, so offset plus maxGroupSize would overshoot: with offset 40, a maximum of 20 and a total of 45 it gives 60. The field's exact meaning is also set elsewhere, whereas the array length is a fact about this very object. So maxGroupSize stays a number that is stored and printed.

Take offset 20, twenty templates and a total of 45. Today the summary shows No of ProdAttrTemplates = 20 and Offset = 20, and the caller has to add things up. With the new methods getFirstPosition gives 21, getLastPosition gives 40, hasPrevious is true because 20 is above 0, and hasNext is true because 40 is below 45. For the following group, offset 40 with five templates, the positions are 41 and 45 and hasNext is false, since 45 is not below 45.

Empty results need a deliberate rule. If the array is null or has no elements there is no first or last template, so both positions return 0; zero can never be the place of a real template when counting starts at one and the offset is not negative. Without that rule an empty result at offset 0 would claim to begin at 1 and end at 0, which reads badly on a screen.

For hasNext I also return false when nothing was returned, even if the total is positive. The next group would start where this one ends, and for an empty group that is the same offset again, so a caller that keeps going while hasNext is true could ask the same question forever. hasPrevious does not need the same treatment: with offset 60, no templates and a total of 45, there really are matches further back, and saying true lets the user return to them.

All of this has to be computed on demand and not stored. The class is IsSerializable and travels over GWT RPC, where the fields are what gets transferred; a new field would alter the transferred form and could also drift from the values it was derived from, since every setter may be called at any time and in any order. Methods that read the getters are always current and leave the transferred data alone. They use only int arithmetic, so they compile to client code without trouble.

I leave the setters unchecked. A negative offset would still be accepted and would produce odd positions, but refusing it would be a new behaviour for existing callers, and the server helper sets these values from its own result anyway. The class comment does have to change, because the counters are no longer merely stored and printed. The spelling in the Total Set Sise line stays too, as the summary text is meant to be untouched.

A test should pin down the middle group, the short last group, and a single group that covers everything, where both hasPrevious and hasNext are false. It should run a null array and a zero-length array through every method and expect the same answers, include the case of an empty result with a positive total, and compare toString for a null and a filled array with the text it gives today.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a product attribute template search as a GWT RPC-serializable value. It
  * holds the search that was run, the templates found, and three integer counters (offset,
- * maxGroupSize, totalSetSize) that this class only stores and prints. The setters and getters do
- * no checks, and toString builds a multi-line summary from the getters.
+ * maxGroupSize, totalSetSize). From the offset, the total and the number of templates it also works
+ * out where this group lies among all the matches; maxGroupSize is only stored and printed. The
+ * setters and the plain getters do no checks, and toString builds a multi-line summary from the
+ * getters.
  */
 package com.norronix.client.app;
 
@@ -38,11 +40,7 @@
         sb.append("\n");
         // A null array is reported as a count of 0, so the output cannot tell a null array from an
         // empty one.
-        if (this.getProdAttrTemplates() != null) {
-            sb.append("No of ProdAttrTemplates = " + this.getProdAttrTemplates().length + "\n");
-        } else {
-            sb.append("No of ProdAttrTemplates = 0\n");
-        }
+        sb.append("No of ProdAttrTemplates = " + this.getNumTemplates() + "\n");
         sb.append("Offset = " + this.getOffset() + "\n");
         sb.append("Max Group Size = " + this.getMaxGroupSize() + "\n");
         sb.append("Total Set Sise = " + this.getTotalSetSize() + "\n");
@@ -62,6 +60,14 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * @return Returns true if there are matches before the start of this result. This also holds for
+     *         an empty result whose offset lies past the last match.
+     */
+    public boolean hasPrevious() {
+        return this.getOffset() > 0;
     }
 
     /**
@@ -93,6 +99,15 @@
     }
 
     /**
+     * @return Returns true if there are matches after the last template of this result. Always false
+     *         for an empty result.
+     */
+    public boolean hasNext() {
+        // An empty result ends where it starts, so going on from it would repeat the same request.
+        return this.getNumTemplates() > 0 && this.getLastPosition() < this.getTotalSetSize();
+    }
+
+    /**
      * @return Returns the prodAttrTemplates.
      */
     public GWT_AdminProdAttrTemplate[] getProdAttrTemplates() {
@@ -109,6 +124,30 @@
     }
 
     /**
+     * @return Returns the number of templates held in this result, 0 if the array is null.
+     */
+    public int getNumTemplates() {
+        return (this.getProdAttrTemplates() == null) ? 0 : this.getProdAttrTemplates().length;
+    }
+
+    /**
+     * @return Returns the position of the first template of this result among all the matches,
+     *         counted from 1, or 0 if the result is empty.
+     */
+    public int getFirstPosition() {
+        return (this.getNumTemplates() == 0) ? 0 : this.getOffset() + 1;
+    }
+
+    /**
+     * @return Returns the position of the last template of this result among all the matches,
+     *         counted from 1, or 0 if the result is empty.
+     */
+    public int getLastPosition() {
+        // Uses the real number of templates, since the last group may be smaller than maxGroupSize.
+        return (this.getNumTemplates() == 0) ? 0 : this.getOffset() + this.getNumTemplates();
+    }
+
+    /**
      * @return Returns the search.
      */
     public GWT_AdminProdAttrTemplateSearch getSearch() {
